static_ReadURL is not reliable for fetching text. Only a connect timeout is set, so a server that accepts the connection and then stops sending keeps the caller blocked indefinitely. A redirect from http to https, or the reverse, is not followed, so the caller gets the redirect response's own body instead of the document. The body is also always decoded with the platform default charset, even when the server names another one. The function should return the real document text, decoded as the server declares, or "" within bounded time when that is not possible.

The present static_ReadURL builds a URL from the string and casts openConnection() to HttpURLConnection. It sets only setConnectTimeout(60000) and then calls getInputStream() straight away. The body goes through an InputStreamReader built without a charset, and a BufferedReader collects it line by line. Any exception is logged and turns into "", and the finally block disconnects. The javadoc says openly that only the connect timeout is set and that the platform default charset is used. Those are the weaknesses I want to fix.

The first problem is the missing read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. The connect timeout only covers establishing the TCP connection. Consider a server that accepts, sends headers or part of a body, and then goes quiet. The readLine loop blocks in a socket read with no limit, and the catch never runs. The thread that called into Java never gets its "" fallback. For a helper whose contract is "text or empty string", that is the worst way to fail.

The second problem is redirects. HttpURLConnection follows redirects by default, but only within the same protocol. When an http URL answers 301 with a Location on https, the connection stops at the 301. A 3xx code is below 400, so getInputStream() does not throw. It hands back the redirect response's body, usually a short HTML stub or nothing. static_ReadURL then returns that stub with "\n" after each line, or "" for an empty one. The caller cannot tell either result apart from real content. Services that moved to https commonly redirect like this, so a URL that worked once quietly starts returning junk.

The third problem is decoding. new InputStreamReader(in) uses Charset.defaultCharset(), which on Android is UTF-8. If the server says "Content-Type: text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9, the lone E9 is malformed UTF-8 and becomes U+FFFD. Today that gives "caf\uFFFD\n". With the declared charset honoured, it gives "café\n".

I want one fix for all three: a response is read only once the final 2xx response is reached, with both timeouts bounded and the declared charset used. Other outcomes go through the existing catch and become "". I keep the output format exactly as it is. Lines are still split by readLine, joined with "\n", and each one gets a trailing newline. Callers already depend on that shape, and it has nothing to do with the bug.

For redirects, one option is to keep instance-following on and only handle the cross-protocol case afterwards. But then two mechanisms decide which hop I end up on. Turning off setInstanceFollowRedirects and walking the chain myself is simpler and easier to check. I will put that in a private helper, openReadURLConnection. It opens a connection with both timeouts and asks for getResponseCode(). On 2xx it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location against the current URL with new URL(url, location), so relative locations work. Then it loops. A fixed limit, READ_URL_MAX_REDIRECTS set to 5, stops redirect cycles.

Anything else throws an IOException: a non-redirect, non-2xx code, a redirect with no Location, or too many hops. Every connection the helper gives up on is disconnected before it moves on or throws. That includes the case where getResponseCode() itself fails, which I catch, disconnect and rethrow. If the helper throws, urlConnection in static_ReadURL is still null, so the finally block has nothing extra to do. If it returns, the existing finally disconnects as before.

I considered checking the protocol of each redirect target. That is not needed for correctness. A Location with a scheme other than http or https yields a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the Exception catch already turns into "". That matches what happens today when the original string has such a scheme, so I leave the cast doing that job.

Requiring 2xx changes little for error codes. getInputStream() already throws for codes of 400 and up, so 404 and 500 give "" now and will still give "". What changes is the 3xx case: a redirect that cannot be followed, or any other 3xx, now gives "" instead of a stub body. That is the point of the fix, and callers will notice it.

For the charset I add a small private helper, charsetFromContentType, next to convertDpToPixel, the other private helper. It splits the Content-Type on ";" and looks through the parameters for one named charset, case-insensitively. It strips one pair of surrounding quotes and calls Charset.forName. A missing header, no charset parameter, or a name the runtime rejects all lead to the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I log those with the same "portisjava" tag. The caller passes Charset.defaultCharset() as the fallback, so a response that names no charset decodes exactly as it does today.

The three numbers go into private constants at the top of the class. I keep the connect timeout at the current 60000 ms and give the read timeout the same value. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte just under the limit can still make the call take a long time. What the fix guarantees is that a stalled server no longer blocks forever. A redirect chain can also add up several timeouts. I will say both things in the comment on the constants so nobody reads them as a total deadline.

The new code needs java.io.IOException and java.nio.charset.Charset, and both come from the standard library. The javadoc of static_ReadURL has to change, because its claims about the default charset and the single timeout become false. The new text says the declared charset is used with the default as fallback, both timeouts are set, redirects are followed, also across http and https, up to a fixed number of hops, and only a 2xx final response returns its body. The comment in the finally block, that disconnect also closes the stream when a read fails before rd.close(), stays true.

Tests against a local HTTP server should pin this down. A plain 200 response with no charset should return the same string as today, for example "a\nb\n" for the body "a\nb". A 301 to a second path should return the second path's body. A response declaring ISO-8859-1 with byte E9 should decode to "é". A 302 without Location, and a chain of six redirects, should both give "". A server that accepts and never answers should give "" once the read timeout passes, not hang. Any test that drives the cross-protocol case needs an https endpoint, so the same-protocol redirect test plus the header parsing may be the practical coverage there.

@@ -31,15 +31,23 @@
 import android.view.Window;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
 public class PortisAndroidMethods
 {
+    // Limits for static_ReadURL. The timeouts apply per request and the read timeout per blocking
+    // read, so a redirect chain or a slowly trickling body can take longer than either value.
+    private static final int READ_URL_CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_URL_READ_TIMEOUT_MS = 60000;
+    private static final int READ_URL_MAX_REDIRECTS = 5;
+
     /**
      * Scales by densityDpi/160 from the system display metrics and rounds. For example, 24 dp at
      * 480 dpi gives 24 * 3 = 72 px.
@@ -48,6 +56,40 @@
     {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return Math.round(dp * (metrics.densityDpi / 160f));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or a name the platform does not know gives
+     * the fallback.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback)
+    {
+        if(contentType == null) return fallback;
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = part.substring(8).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (Exception e)
+                {
+                    Log.w("portisjava", e.toString());
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -364,9 +406,63 @@
     }
 
     /**
+     * Opens inURL and follows up to READ_URL_MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection does not cross between http and https on its own. Returns a connection
+     * whose response code is 2xx. Any other final code, a redirect without a Location header or
+     * too many hops throws IOException. Connections given up on the way are disconnected.
+     */
+    private static HttpURLConnection openReadURLConnection(String inURL) throws IOException
+    {
+        URL url = new URL(inURL);
+        for(int hop = 0; hop <= READ_URL_MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(READ_URL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_URL_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+
+            if(code >= 200 && code < 300)
+            {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+            if(!isRedirect || location == null)
+            {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + inURL);
+    }
+
+    /**
      * Reads the whole body on the calling thread. Lines are joined with "\n", each with a trailing
-     * newline, and the platform default charset is used. Only the connect timeout is set. Any
-     * failure, including the platform's refusal of network use on the main thread, gives "".
+     * newline. The text is decoded with the charset named in the Content-Type header, or the
+     * platform default when none is named. Both the connect and the read timeout are set, and
+     * redirects are followed, also between http and https, up to a fixed number of hops. Only a
+     * 2xx final response gives its body. Any failure, including the platform's refusal of network
+     * use on the main thread, a stalled read or an error status, gives "".
      */
     public static String static_ReadURL(NativeActivity nativeActivity, String inURL)
     {
@@ -374,12 +470,11 @@
         HttpURLConnection urlConnection = null;
         try
         {
-            URL url = new URL(inURL);
-            urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(60000 /* milliseconds */);
+            urlConnection = openReadURLConnection(inURL);
+            Charset charset = charsetFromContentType(urlConnection.getContentType(), Charset.defaultCharset());
 
             InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
+            InputStreamReader isw = new InputStreamReader(in, charset);
             BufferedReader rd = new BufferedReader(isw);
             StringBuilder sb = new StringBuilder();
             String l;
